The rules panel scrolls itself 4 pixels every 80 ms, and nothing a reader does will stop it. Touching the text to hold a paragraph in place, or dragging back to reread a step, only fights the timer, which keeps pushing the text down under the finger. A reader should be able to hold the text still just by touching it. Once they lift their finger, the automatic scrolling should carry on by itself after a short pause. Closing the panel must still stop it for good, and dragging and flinging must keep working as they do today.

Today startScrolling builds one Timer, stores it both in GameUiState.timer and in the private scrollTimer, and schedules a task that waits 1000 ms and then posts scrollView.smoothScrollBy(0, 4) to the UI thread every 80 ms. That comes to a steady 50 pixels a second. Only two things ever stop it: the close button, which cancels GameUiState.timer, and onDestroy, which cancels scrollTimer. The ScrollView has no touch handling of its own beyond the default.

So when a reader puts a finger on the text, the ScrollView follows the drag while the timer keeps queuing smoothScrollBy calls. Say someone drags 200 pixels back up to reread the solitaire steps. Within 80 ms the next tick moves the view 4 pixels down again, and every later tick adds another 4. Holding the finger still for two seconds lets the text creep 100 pixels away under it. The rules are long, and one point holds several sentences about the 20-second answer limit and the predictive text, so this is a real nuisance, not an edge case.

The feature I want is simple. A finger going down on the scroll area pauses the automatic scrolling. The finger coming up, or the gesture being cancelled, resumes it after a short wait. I will attach an OnTouchListener to scrollView that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, read through getActionMasked so that extra pointers do not confuse it. The listener always returns false, so the ScrollView's own onTouchEvent still sees every event and dragging and flinging behave exactly as now. The TextView inside is probably not clickable, so the down event should fall through to the ScrollView's dispatch, where the listener runs. That is worth checking on a device.

A java.util.Timer cannot be rescheduled once cancelled; schedule throws IllegalStateException on a cancelled timer. So pausing cannot just skip ticks on the existing timer. One option would be a volatile flag that the TimerTask checks before posting the scroll. That would keep the timer thread waking every 80 ms for nothing while the reader holds the text. Cancelling the timer and building a new one on resume is cleaner, and startScrolling already does everything a fresh start needs. It only needs the initial delay as a parameter. The first call passes 1000 ms, so opening the panel behaves exactly as before. A resume passes a longer delay of 2000 ms, so a reader who lifts a finger to take a breath is not rushed straight back into motion.

Pausing cancels scrollTimer, never GameUiState.timer. The comment on scrollTimer already explains that the shared field can be overwritten by AboutFragment, and cancelling someone else's timer because the rules text was touched would be wrong. Resuming goes through startScrolling, so it sets both fields to the new timer again. That matches what the method does on open, and it keeps the close button's GameUiState.timer.cancel() pointing at the live rules timer while the panel is in use.

Two flags guard the state. scrollPaused makes pause and resume idempotent: a second ACTION_DOWN cannot cancel twice, and a stray ACTION_CANCEL with no pause behind it cannot start a second timer next to a running one. Two timers would double the speed to 8 pixels per tick, and onDestroy would only cancel the one held in scrollTimer, leaving the other firing with no activity. closed is set by the close button and by onDestroy. Once it is set, neither pause nor resume does anything, so a touch sequence that finishes after the panel has closed cannot bring a timer back to life.

The close button then needs just one extra line setting closed = true next to the existing cancel. If the panel is closed while paused, GameUiState.timer still holds the already-cancelled rules timer, unless another panel has replaced it since, and Timer.cancel on a cancelled timer does nothing. So the existing line stays correct and its comment stays true. I am not changing which timer the close button cancels; that is outside this feature.

onDestroy keeps cancelling scrollTimer, which after any number of pause and resume cycles is always the most recent timer, because startScrolling reassigns it. Its leading comment says the cancel is harmless after the close button. It is now equally harmless after a pause, so I will widen that sentence. Setting closed there too covers the back-key path the other comment mentions.

There is one small race that I accept. A Runnable posted to the UI thread just before the cancel can still run once after ACTION_DOWN and nudge the text by 4 pixels. At most one or two such runnables can be in flight, and smoothScrollBy during a drag is absorbed by the ScrollView, so this is not worth a handshake between threads.

Take the worked example again under the new lines. The panel opens, and after 1000 ms the text moves 4 pixels every 80 ms, as today. At 5 seconds the reader touches the text. ACTION_DOWN cancels scrollTimer and nothing else moves. The reader drags 200 pixels up and holds for 3 seconds, and the view stays exactly where the finger leaves it. On ACTION_UP a new timer is created, 2000 ms pass with no movement, and then the 4-pixel ticks start again. If the reader instead taps close while the text is still, closed becomes true, the cancelled timer is cancelled again harmlessly, and no later touch event can start anything.

The other points where behaviour must stay the same are all visible here. The menu is still made unclickable right after the layout is inflated in onCreateView. The text content is unchanged. The schedule period stays 80 ms and the step stays 4 pixels. The listener is attached after scrollView is found, since findViewById is what fills that field.

The class comment at the top describes startScrolling as waiting a fixed one second and lists only the close button and onDestroy as the ways scrolling ends. I will update it to say the first wait is one second, that touching holds the scrolling, and that it restarts on a new timer after a longer wait. The inline comment above schedule also names 1000 ms, so it becomes a statement about the delay parameter.

A test, most likely an instrumentation test, should pin down the following. After ACTION_DOWN the scroll position stays the same across several periods. After ACTION_UP it stays put for the resume delay and then grows by multiples of 4. Two ACTION_UP events in a row never produce double speed. After the close button, an ACTION_DOWN and ACTION_UP pair leaves no timer running. It should also check that a drag still moves the view, which confirms the listener's false return leaves the ScrollView's own handling in charge.

The only new import is android.view.MotionEvent. Every other call is already in use in this class or in the platform classes it already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules in a panel that scrolls itself and keeps the main-menu buttons unclickable
  * while open. startScrolling puts a java.util.Timer in both GameUiState.timer and scrollTimer; its
- * task posts a 4-pixel smooth scroll to the UI thread every 80 ms after a one-second wait. The
+ * task posts a 4-pixel smooth scroll to the UI thread every 80 ms after a given wait, one second
+ * when the panel opens. Touching the text holds the scrolling by cancelling the fragment's timer;
+ * lifting the finger starts a fresh timer after a longer wait. The
  * close button plays a sound, re-enables the menu, fades out the rules layout and the backdrop,
  * and cancels the shared timer. onDestroy cancels the fragment's own timer, which also covers a
  * panel closed some other way.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -34,8 +37,16 @@
 	 * may no longer point to this fragment's timer when it is destroyed.
 	 */
 	private Timer scrollTimer;
-	
-	private void startScrolling() {
+	/** Wait before the first scroll step when the panel opens. */
+	private static final long START_DELAY_MS = 1000;
+	/** Wait before scrolling goes on after the reader lifts a finger from the text. */
+	private static final long RESUME_DELAY_MS = 2000;
+	/** True while a finger is on the text and the automatic scrolling is held. */
+	private boolean scrollPaused;
+	/** Set once the panel is closed, so that a late touch event cannot start a new timer. */
+	private boolean closed;
+	
+	private void startScrolling(long delay) {
 		// Both fields hold the same Timer, so cancelling through either one stops the scrolling.
 		GameUiState.timer = scrollTimer = new Timer();
 		GameUiState.timerTaskOne = new TimerTask() {
@@ -50,9 +61,33 @@
 		   }
 		};
 
-		// Waits 1000 ms, then repeats every 80 ms; at 4 pixels per tick that is 50 pixels a
+		// Waits delay ms, then repeats every 80 ms; at 4 pixels per tick that is 50 pixels a
 		// second.
-		GameUiState.timer.schedule(GameUiState.timerTaskOne, 1000, 80);
+		GameUiState.timer.schedule(GameUiState.timerTaskOne, delay, 80);
+	}
+	
+	/**
+	 * Holds the automatic scrolling while the reader touches the text. Only this fragment's own
+	 * timer is cancelled, since the shared field may hold another panel's timer.
+	 */
+	private void pauseScrolling() {
+		if (scrollPaused || closed) {
+			return;
+		}
+		scrollPaused = true;
+		scrollTimer.cancel();
+	}
+	
+	/**
+	 * Lets the scrolling go on after a touch ends. A cancelled Timer cannot be scheduled again,
+	 * so a fresh one is started.
+	 */
+	private void resumeScrolling() {
+		if (!scrollPaused || closed) {
+			return;
+		}
+		scrollPaused = false;
+		startScrolling(RESUME_DELAY_MS);
 	}
 	
 	/**
@@ -93,7 +128,28 @@
 		"\n- CONFIGURACIÓN -\n\n" + 
 		"En la sección Configuración del Menú principal puedes controlar el volumen de la voz y de los sonidos. También lo puedes hacer al seleccionar el botón Pausa durante el juego.\n\n");
 		
-		startScrolling();
+		startScrolling(START_DELAY_MS);
+		
+		// Touching the text holds the scrolling so it can be read or dragged back by hand;
+		// lifting the finger lets it go on after a short wait.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseScrolling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeScrolling();
+					break;
+				default:
+					break;
+				}
+				// false leaves the event to the ScrollView, so dragging and flinging still work.
+				return false;
+			}
+		});
 		
 		closeButton = (ImageButton) rootView.findViewById(R.id.imgbtn_close);
 		
@@ -116,6 +172,8 @@
 				// fades.
 				MainMenu.layoutRules.setVisibility(View.GONE);
 				rulesText.setText("");
+				// No touch may start the scrolling again once the panel is closing.
+				closed = true;
 				// Cancels whatever timer the shared field holds now, which is this fragment's
 				// unless another panel started scrolling since.
 				GameUiState.timer.cancel();
@@ -139,8 +197,9 @@
 	@Override
 	public void onDestroy() {
 		// Timer.cancel has no effect on an already cancelled timer, so this is harmless after the
-		// close button.
+		// close button or while the scrolling is held by a touch.
 		super.onDestroy();
+		closed = true;
 		// The panel can go without its close button, by the back key or with the menu; its
 		// timer would then keep firing with no activity.
 		scrollTimer.cancel();
